Saving an organisation's multi-value dictionary selection is brittle about the entry format. Every entry must be exactly "id|name": a bare "id" or "id|" throws an index error, but only after the old selection has already been deleted. A blank entry fails the same way. A name that itself contains a pipe is cut short. Stray spaces are stored as part of the code.

The save should be more forgiving:
- accept value-only entries, using the id as the name;
- keep everything after the first pipe as the name;
- trim both parts and ignore blank entries;
- reject an entry with no id, with a clear message, before anything is deleted.

Today `saveNounOrgTree` builds one model carrying the organisation code and dictionary item. It calls `delete` with that model, then loops over `nounvalues`. For each string it calls `split("\\|")` twice, stores index 0 as the value and index 1 as the name, and inserts. Only after the loop does it call `refreshDict`. The action layer passes `sysNounOrgModel.getNounvalues()` straight through, so whatever the front end sends lands here unchanged.

The format is strict in a way that is easy to violate. An entry with no pipe yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for an empty string and for a trailing pipe, because `split` drops trailing empty strings. These failures happen inside the loop, after `delete` has already run. Unless a surrounding transaction rolls back, which I would still have to check, the organisation can lose its previous selection and be left with a partial one. It also misses the cache refresh, since the exception skips `refreshDict`.

Other parts of the entry are mishandled too. A name containing a pipe is truncated to its first segment, because the split has no limit and only index 1 is read. Whitespace around the id or name is stored verbatim, so " 03 " and "03" become different codes. An entry like "|A" silently inserts a row with an empty value.

I want the save to be lenient about what is harmless and strict about what is not. Value-only entries should store the id as the name. The name should be everything after the first pipe. Both parts should be trimmed, and blank entries skipped. An entry whose id is empty after trimming is rejected with an `IllegalArgumentException` that quotes the offending entry.

The key structural decision is to parse the whole list before deleting anything. I parse each entry with a small private helper and collect the results as two-element arrays in a list. Only then do I run the existing delete-and-insert sequence over the parsed entries. A bad entry now aborts the call while the table still holds the old selection, whatever the transaction setup is.

I considered validating inside the existing loop, which would be a smaller change. It would keep the "delete first, fail halfway" problem, so I reject it. I also considered catching the index error and skipping bad entries silently. That would hide a genuinely broken entry such as "|A", which has a name but no code and should not be saved.

The helper `parseNounValue` trims the entry and returns null when it is blank. It calls `split("\\|", 2)` so only the first pipe separates id from name. It then trims the id and throws if it is empty. The name is the trimmed second part when present, falling back to the id when missing or blank.

Avoiding a separate empty-string default keeps the fallback tied directly to the id. A null element in the list still fails with a `NullPointerException` at `trim`, just as it fails at `split` today, so that case is unchanged.

Some examples, before and after:
- "01|Beijing": today and afterwards, value "01", name "Beijing".
- "01": today an index error after the delete; afterwards value "01", name "01".
- "02|A|B": today name "A"; afterwards name "A|B".
- " 03 | C ": today " 03 " and " C "; afterwards "03" and "C".
- "": today an index error; afterwards skipped.
- "|A": today a row with an empty value; afterwards an exception before the delete, leaving the old rows in place.

The reused-model approach and the final `refreshDict` stay as they are. An empty list, or one with only blank entries, still just clears the selection. I also update the method's Javadoc and inline comments to describe the looser format and the parse-first order. The import of `ArrayList` is the only other addition. Nothing in `saveNounOrgOne` or the query methods changes.

A test should pin down the following behaviour:
- The value-only and trailing-pipe entries store the id as the name.
- A pipe inside a name survives.
- Whitespace is trimmed.
- Blank entries produce no inserts.
- An entry with an empty id throws before `delete` is invoked on the mapper, and `refreshDict` is not called.

@@ -12,6 +12,7 @@
 import com.almevel.common.base.BaseService;
 import com.almevel.common.util.TreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,22 +37,30 @@
      *
      * @param orgcode 机构码
      * @param nounitem 字典基类码
-     * @param nounvalues 字典值树形关系[id|name]
+     * @param nounvalues 字典值树形关系[id|name],name 可省略(省略时取 id),空白条目忽略
      */
     public void saveNounOrgTree(String orgcode, String nounitem, List<String> nounvalues) {
 
+        // Parses every entry before touching the table, so a malformed entry leaves the previous
+        // selection in place. Blank entries are skipped.
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String nounvalue : nounvalues) {
+            String[] entry = parseNounValue(nounvalue);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
         // Deletes all rows of this organisation and item first, so the list fully replaces the
-        // previous selection; an empty list just clears it.
+        // previous selection; an empty list, or one holding only blank entries, just clears it.
         SysNounOrgModel nounOrgModel = new SysNounOrgModel();
         nounOrgModel.setNounitem(nounitem);
         nounOrgModel.setOrgcode(orgcode);
         this.sysNounOrgMapper.delete(nounOrgModel);
-        for (String nounvalue : nounvalues) {
-            // Each entry is "id|name". The pipe is escaped because split takes a regular
-            // expression, and an entry without it throws ArrayIndexOutOfBoundsException. One model
-            // object is reused, and each insert takes its current value and name.
-            nounOrgModel.setNounvalue(nounvalue.split("\\|")[0]);
-            nounOrgModel.setNounname(nounvalue.split("\\|")[1]);
+        for (String[] entry : entries) {
+            // One model object is reused, and each insert takes its current value and name.
+            nounOrgModel.setNounvalue(entry[0]);
+            nounOrgModel.setNounname(entry[1]);
             this.sysNounOrgMapper.insert(nounOrgModel);
         }
         nounManageService.refreshDict(nounitem, orgcode);
@@ -92,4 +101,29 @@
     public SysNounOrgModel queryOnlyOneNounOrg(String orgcode, String nounitem) {
         return this.sysNounOrgMapper.queryOnlyOneNounOrg(orgcode, nounitem);
     }
+
+    /**
+     * 解析字典值条目 "id|name"
+     *
+     * @param nounvalue 字典值条目,name 可省略
+     * @return [id, name],空白条目返回 null
+     */
+    private String[] parseNounValue(String nounvalue) {
+        String entry = nounvalue.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        // Only the first pipe separates the id from the name, so a name may itself contain pipes.
+        // The pipe is escaped because split takes a regular expression.
+        String[] parts = entry.split("\\|", 2);
+        String value = parts[0].trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Dictionary value entry has no id: " + nounvalue);
+        }
+        String name = parts.length > 1 ? parts[1].trim() : value;
+        if (name.isEmpty()) {
+            name = value;
+        }
+        return new String[] {value, name};
+    }
 }
